The download end-date dialog always opens on today, even when the user has already saved a date through the 时间设置 menu item. Anyone who regularly downloads several days ahead has to pick the same date again every time. The dialog should open on the saved date while that date is still ahead. With no usable saved date, it should open on today as it does now.

The end-date dialog takes its starting year, month and day from `Calendar.getInstance()`, so it opens on today whatever the user has stored. The same three values seed `selectedDate`, and the comment there says that pressing the button without touching the picker gives Days 0. A date is already kept in the config under "Days", but these lines never consult it. A user who has saved a date therefore gets no help from it at the one moment it would save work.

I only need to change where that `Calendar` comes from. If a small helper returns the starting calendar, the three `calendar.get` calls stay as they are and everything seeded from them follows. The picker and the `selectedDate` holder must agree: if only the picker moved, confirming without a change would still submit today. Feeding both from one calendar rules that out. I considered calling `getDays` on the saved text and adding the result to today. However, that divides milliseconds into days and truncates, so a daylight-saving change could lose a day. Parsing the date and setting it on the calendar keeps the exact day.

Take 10 June 2024 at 09:30 with "2024-6-15" saved. Today the calendar gives 2024, month 5, day 10, and confirming untouched means Days 0. With the helper, the saved text parses to midnight on the 15th, which is after the current time, so the dialog opens on day 15 and confirming untouched gives Days 5. If "2024-6-1" is saved instead, it is not after now, so the calendar stays on the 10th. Opening on a past date would be useless, because an end date before today is probably refused on confirmation anyway.

The other cases all fall back to today. An empty saved string skips parsing, and text that does not parse leaves the calendar untouched, in keeping with how this class treats bad dates. A saved date equal to today parses to midnight, which is not after the current time, so the calendar keeps today and the result is the same day. The saved text is probably written without zero padding, and the "yyyy-MM-dd" pattern accepts that when parsing. I don't write anything back from the download dialog: the saved date remains something the user sets deliberately, and a one-off choice here shouldn't replace it.

The visible consequence is that confirming straight away now downloads up to the saved date rather than just today, for users who have a future one stored. That is the purpose, but it makes the comment about Days 0 wrong, so I have to correct it too. A test should pin down a future date, a past date, today's date, an empty value and unparseable text. For the future date it should check both the picker and the offset obtained by confirming without a change.

@@ -697,12 +697,13 @@
 		timePicker.setVisibility(View.GONE);
 		TextView title = (TextView) layout.findViewById(R.id.tv_title);
 		title.setText("选择截止日期");
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = getInitialEndDate();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DATE);
 		// An array is used so the anonymous listener can update the effectively final holder. It
-		// defaults to today, so pressing the button without changing the date gives Days 0.
+		// defaults to the date the picker opens on, so pressing the button without changing the
+		// date uses the saved end date, or gives Days 0 when the picker opens on today.
 		final String[] selectedDate = new String[2];
 		// Calendar months start at zero, hence the +1, which keeps the text in the yyyy-MM-dd form
 		// getDays parses.
@@ -833,6 +834,31 @@
 	}
 
 	/**
+	 * 获取截止日期的初始值
+	 * 
+	 * @return the date saved as the "Days" config string if it is later than today, otherwise today
+	 */
+	private Calendar getInitialEndDate() {
+		Calendar calendar = Calendar.getInstance();
+		String savedDate = CommonHelper.getConfigSingleStringKey(mContext,
+				"Days");
+		if (!TextUtils.isEmpty(savedDate)) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				// The saved date parses to midnight, so today's own date is never after the
+				// current time and the calendar simply stays on today.
+				Date date = sdf.parse(savedDate);
+				if (date.after(calendar.getTime())) {
+					calendar.setTime(date);
+				}
+			} catch (ParseException e) {
+				// An unreadable saved date leaves the calendar on today.
+			}
+		}
+		return calendar;
+	}
+
+	/**
 	 * 打开巡检历史列表
 	 */
 	private void openList() {
